The main menu forgets everything between visits. Someone who works through the menu with a keyboard, D-pad or other non-touch navigation has to step past up to eleven buttons every time they come back from a calculator, even when they keep using the same one. The menu should remember which screen was opened last, also across app restarts, and put focus on that screen's button when the menu is shown again. A menu that has never been used should behave as it does today. Stored data must stay valid after an app update.

Today `onCreate` inflates `activity_main` and calls `setListeners`. That method wires twelve buttons through `setListener`, and each listener builds a fresh `Intent` for its screen class and starts it. The header comment says it plainly: no state is kept between taps. So when the user returns from, say, the roll diameter calculator, the menu comes back with focus wherever the framework puts it by default. A touch user does not care. A keyboard or D-pad user has to move through the button list again to reach the calculator they were just using.

The fix has two halves. First, record which button was pressed at the moment it is pressed. Second, when the menu becomes visible, move focus to that button. The record has to survive the process being killed, so a field on the activity is not enough. `SharedPreferences` is the natural home. It needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are probably inherited through `MyActivity` from the platform `Activity`, just as `findViewById` and `startActivity` already are.

The obvious thing to store is the `buttonId` that `setListener` already receives. I don't want to persist a raw resource id, though. The build tools can renumber those ids whenever resources change, so after an update a stored int could point at nothing or at a different view. Instead I store `getResources().getResourceEntryName(buttonId)`, which yields a name like `btnMainRollDiameter`. On the way back I resolve it with `getIdentifier(name, "id", getPackageName())`. If a later release drops or renames a button, `getIdentifier` returns 0 and the menu simply skips the focus step. I also don't store the target class name. The button is what receives focus, and two buttons could one day lead to the same class.

For the restore I use `onResume` rather than `onCreate`. The activity is usually only paused or stopped while a calculator is on top, so `onCreate` would not run again when the user comes back. `onResume` runs on first launch and on every return. It calls `super.onResume()` first, so whatever `MyActivity` probably does there still happens. The restore reads the preference, returns early if nothing is stored, resolves the id, and calls `requestFocus()` only if `findViewById` finds a view. That null check matters because an id that resolves by name might not be in this layout.

On the writing side, `setListener`'s `buttonId` parameter becomes `final` so the anonymous `OnClickListener` can capture it, in the same way `screen` already is. The javadoc that explains why `screen` is final gets updated to cover both parameters. Inside `onClick` the listener saves the name before building the `Intent`, so even if the new screen crashes on start the choice is already recorded. I use `apply()` instead of `commit()` so the click does not wait on disk I/O. The key and file name live in two private constants, which keeps the read and write sides in agreement.

There is one deliberate limitation. In touch mode `requestFocus()` on a normal button does nothing visible, because buttons are not focusable in touch mode. Touch users therefore see no change at all, and that is what I want: the feature is for non-touch navigation. I won't set `focusableInTouchMode`. Doing so would make the first tap on a focused button only focus it, which would change today's one-tap behaviour.

As an example, take a fresh install. The user presses Enter on `btnMainRollDiameter`. Today that starts `RollDiameterActivity`, and on Back the menu's focus lands on the framework default, normally the first focusable button, `btnMainRollLength`. With the change the same press stores `btnMainRollDiameter`, and on Back `onResume` resolves that name and focuses that button, one step away from Enter. Before any button has been used, the preference is absent, the restore returns early, and the behaviour matches today's exactly. If an old preference names a button that no longer exists, `getIdentifier` gives 0 and again nothing changes.

Callers are not affected. The tests launch the menu as a `MainActivity` through a helper, and that type and its launch path stay the same. `inputReceived` and the twelve button-to-class mappings also stay the same. The header comment's claim that no state is kept needs rewriting to describe the one remembered value.

A test should press a button, for instance the roll diameter one, then bring the menu back and check that the focused view is that button. It should also check that a fresh menu with cleared preferences focuses the same view as before, and that a stored name with no matching resource leaves focus alone without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds the main menu: onCreate inflates the layout, then wires twelve buttons, each through
- * setListener to one screen class, so a tap starts that screen with an explicit Intent. No state
- * is kept between taps. Each click makes a new Intent, and the screen reached depends only on
- * which button id was pressed.
+ * setListener to one screen class, so a tap starts that screen with an explicit Intent. Each click
+ * makes a new Intent, and the screen reached depends only on which button id was pressed. The only
+ * state kept is the name of the button pressed last, stored in shared preferences so that onResume
+ * can move focus back to it for keyboard and D-pad users.
  */
 package com.cyrevo.rolltoroll;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
  */
 public class MainActivity extends MyActivity {
 
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_SCREEN = "last_screen_button";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,39 @@
 		// inflated view tree and would find none of the buttons without it.
 		setContentView(R.layout.activity_main);
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		focusLastScreen();
+	}
+
+	/**
+	 * Moves focus to the button of the screen opened last. The button is stored by its resource
+	 * entry name rather than its numeric id, since ids can be renumbered between builds; a name
+	 * that no longer resolves is ignored.
+	 */
+	private void focusLastScreen(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_SCREEN, null);
+		if (name == null) {
+			return;
+		}
+		int buttonId = getResources().getIdentifier(name, "id", getPackageName());
+		if (buttonId == 0) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.requestFocus();
+		}
+	}
+
+	private void rememberLastScreen(int buttonId){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SCREEN, getResources().getResourceEntryName(buttonId))
+				.apply();
 	}
 
 	private void setListeners(){
@@ -53,14 +91,15 @@
 	}
 
 	/**
-	 * The screen parameter is final so the anonymous listener can capture it, and each button gets
-	 * its own listener bound to its own class.
+	 * Both parameters are final so the anonymous listener can capture them, and each button gets
+	 * its own listener bound to its own class. A click records the button before starting the screen.
 	 */
-	private void setListener(int buttonId, final Class<?> screen){
+	private void setListener(final int buttonId, final Class<?> screen){
 		Button button = (Button) findViewById(buttonId);
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				rememberLastScreen(buttonId);
 				// MainActivity.this is needed here because a plain this inside the listener refers
 				// to the listener, which is not a Context.
 				Intent i = new Intent(MainActivity.this, screen);
